Touching an hour on the hourly chart is unreliable. The detail popup opens on every touch event near a point, so a single tap can open several, and a drag that starts on a point opens one too. Where points are close together, the popup can be for the neighbouring hour.

While a finger is on a point, that hour should be visibly marked on the chart, following the finger. The popup should open once, on release, for the nearest marked hour. Sliding off, a cancelled gesture or new data should drop the mark without a popup. Points without an hour label should not respond.

The present onTouchEvent treats every MotionEvent the same way. It reads the coordinates, resets touchedIndex to 9999, walks the points and, on a hit, immediately constructs an HourDetailPopup. The action of the event is never looked at, so a press, each movement and the release are all separate reasons to open a popup.

How bad that is depends on the base View. The method returns whatever super.onTouchEvent returns, and a View that is not clickable returns false for the press, so the later events of the gesture never arrive. In that case one popup opens, but already on the press, before the user has finished tapping or has begun to scroll. If the view is clickable, a tap made of a press, one movement and a release within the radius constructs three popups.

The second problem is in the loop. It takes the first point whose squared distance is below touchRadius squared and breaks. Suppose the density is 3, so that the 16dp radius is 48 pixels, and points 4 and 5 lie at (254, 150) and (295, 150). A touch exactly on point 5 at (295, 150) is tested against point 4 first: the x difference is 41, its square is 1681, and that is below 2304. The loop stops there and the popup is for hour 4, although the finger is exactly on hour 5.

With a nearest-point search the same touch gives 1681 for point 4 and then 0 for point 5, and the smaller distance wins. I start the best distance at touchRadius squared and lower it whenever a closer point is found, so the strict limit on what counts as a hit stays the same and only the choice among several candidates changes. On an exact tie the earlier point is kept, which agrees with the order used today.

Shrinking the radius would also reduce wrong picks, but it would make sparse charts harder to touch, and it would still prefer the earlier point whenever two circles overlap. Choosing the nearest solves the ambiguity itself, so the 16dp value can stay.

For the popup I want the usual press, move and release sequence. A press or a movement only updates touchedIndex, and the release opens the popup for whatever is marked at that moment. Opening only on the press would be a smaller change, but it would still fire when the user merely starts a scroll on a point, and it would leave no chance to see which hour is selected or to back out by sliding away.

This forces a change in the return value. To receive the release at all, the view has to claim the press when it lands on a point, so I return true in that case even if the base View returns false. The base method is still called for every event that gets past the empty-data check, so pressed state and any click handling keep working, and a press that misses every point returns exactly what the base returns. A parent that relies on presses falling through the chart will no longer get those that land on a point; that is a consequence of waiting for the release.

If the chart sits in a scrolling container, which is probable for an hourly strip, the container can still intercept a drag. The view then gets ACTION_CANCEL, and I clear the mark without opening anything. I do not ask the parent to leave the gesture alone, because that would make the chart awkward to scroll whenever the finger happens to start on a point.

The mark itself needs drawing, and touchedIndex already holds the right state for it: it is a field, yet today it is used only like a local variable. I give it a small setter-style helper that calls invalidate only when the index really changes, so holding the finger still within one hour does not cause redraws. The new drawing method returns at once when the index is 9999, so an untouched chart gains no extra drawing.

I draw a translucent band across the column and a ring around the point. The call goes right after the coordinates are rebuilt by getPoints in onDraw, because the mark needs current points, and before the segments and dots so that it lies underneath them. It uses its own Paint: the shared one is configured step by step in onDraw, and changing its style or color in between would be an easy way to break the chart. The ring has a 7dp radius, which should leave room for the dot inside it and the value text above it. In night mode with startFlag at 0 the first point probably has no dot, so there I draw only the band; a ring around nothing would look like a mistake.

New data can arrive while a finger is down. After setData the old index could mean another hour or lie beyond the new list, so setData resets it to 9999. It already calls invalidate at its end, so a plain assignment is enough. If the finger is then released without moving, nothing opens, which is better than showing details for an hour the user never chose. A further movement can mark a point again once the coordinates have been rebuilt, since null entries are still skipped.

There is one more gap in the popup call: labels.get(touchedIndex) assumes that there is a label for every point. If labels is shorter than values, touching a point past its end throws an IndexOutOfBoundsException. I let the search run over all points and then reject a result that has no label, rather than limiting the loop, because a limited loop could hand the touch to a labelled neighbour. Points with y 9999 stand for missing values and are skipped explicitly, instead of relying on their being far away.

No public signature changes. ForecastFragment finds the chart by id and ActivityForecast holds a reference to it, and neither needs anything new for this. The class comment, the remark about null entries in points and the comments on the touch fields describe the old behaviour, so I bring them in line, including the place of the mark in the drawing order.

A test should send a press and a release on one point and expect no popup before the release and exactly one after it. It should repeat the 254 and 295 example and expect the second hour. Further cases are a press followed by a cancel, a slide off the point before release, a setData call between press and release, and a point without a label; none of these should open a popup, and the mark should be gone after each. A press away from all points should still return the base View's result.

@@ -3,10 +3,10 @@
  * segments over vertical grid lines, with hour labels along the bottom and optional weather or
  * wind icons along the top. Callers supply data through setData and optionally setWindData, which
  * store it and call invalidate. onSizeChanged records the view size on the first layout. onDraw
- * then rebuilds the point coordinates and draws the base line, grid and labels, segments, points
- * and icons in that order. The value 9999 marks a missing value, an unset start flag or hour
- * offset, and the "nothing touched" state. A touch near a drawn point opens an HourDetailPopup for
- * that hour.
+ * then rebuilds the point coordinates and draws the base line, grid and labels, the mark of the
+ * touched hour, segments, points and icons in that order. The value 9999 marks a missing value, an
+ * unset start flag or hour offset, and the "nothing touched" state. While a finger is near a point
+ * its hour is marked, and lifting the finger there opens an HourDetailPopup for that hour.
  */
 package com.example.testandroid.androidapp.weatherChatView;
 
@@ -72,7 +72,7 @@
 
     /**
      * Holds a null for each value after setData until onDraw refills it through getPoints, so
-     * onTouchEvent skips null entries.
+     * findTouchedIndex skips null entries.
      */
     private Point[] points; // 圆点所在点
 
@@ -120,9 +120,14 @@
 
     /**
      * Set once in initialize to 16dp; a touch counts as a hit when its squared distance to a point
-     * is below this value squared.
+     * is below this value squared, and the nearest such point is taken.
      */
     private int touchRadius = 0;
+
+    /**
+     * Index of the hour marked under the finger, or 9999 when none is; it lasts from the press
+     * until the release, a cancel or new data.
+     */
     private int touchedIndex = 9999;
 
     /**
@@ -492,6 +497,33 @@
     }
 
     /**
+     * 标记手指所在的小时（半透明竖条和圆环）
+     *
+     * @param canvas
+     */
+    private void drawTouchedHour(Canvas canvas) {
+        if (touchedIndex == 9999)
+            return;
+        Point point = points[touchedIndex];
+        int halfWidth = ((viewWidth - leftMargin) / values.size()) / 2;
+
+        // A separate Paint keeps the shared paint's style and color for the drawing that follows.
+        Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(Color.argb(40, 255, 255, 255));
+        canvas.drawRect(point.x - halfWidth, marginTop,
+                point.x + halfWidth, chartHeight + marginTop, markPaint);
+
+        // In night mode the first point has no dot when startFlag is 0, so it gets no ring.
+        if (!dayMode && touchedIndex == 0 && startFlag == 0)
+            return;
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(dpToPx(1.5f));
+        markPaint.setColor(Color.rgb(255, 255, 255));
+        canvas.drawCircle(point.x, point.y, dpToPx(7), markPaint);
+    }
+
+    /**
      * 获取点坐标
      *
      * @return
@@ -565,6 +597,8 @@
         points = new Point[values.size()];
         this.values = values;
         this.labels = labels;
+        // An index marked on the old data may mean another hour now, so the mark is dropped.
+        touchedIndex = 9999;
         // Integer division: range 20 over 3 lines gives 6.
         this.pjValue = (totalval - minVal) / side;
         forecastData = cnt;
@@ -592,6 +626,9 @@
         // they match the latest data and margins.
         points = getPoints();
 
+        // Drawn before the segments and dots so that it lies underneath them.
+        drawTouchedHour(canvas);
+
         paint.setStrokeWidth(dpToPx(2.5f));
         // STROKE is needed by the straight-line style; drawPoints then sets FILL itself for the
         // dots.
@@ -646,40 +683,65 @@
             return false;
         }
 
-        boolean bRet = false;
-        float x = event.getX();
-        float y = event.getY();
-
-        // The hit test runs on every event the view receives, whatever its action, and a hit
-        // always opens a new popup.
-        touchedIndex = 9999;
-
-        if (touchedIndex == 9999) {
-            for (int i = 0; i < points.length; i++) {
-                Point point = points[i];
-                if (point == null)
-                    continue;
-                float xDiff = x - point.x;
-                float yDiff = y - point.y;
-                // Squared distances avoid a square root: with a 48px radius a touch 30px right and
-                // 30px down (1800 < 2304) selects the point.
-                if (xDiff * xDiff + yDiff * yDiff < touchRadius * touchRadius) {
-                    touchedIndex = i;
-                    break;
-                }
+        boolean onPoint = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                markTouched(findTouchedIndex(event.getX(), event.getY()));
+                onPoint = touchedIndex != 9999;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedIndex != 9999) {
+                    onPoint = true;
+                    String label = labels.get(touchedIndex);
+                    markTouched(9999);
+                    //点击了某个小时的数据
+                    new HourDetailPopup(context, this, forecastData, label);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // E.g. a scrolling parent took over the gesture.
+                markTouched(9999);
+                break;
+        }
+
+        // A press on a point must be consumed even if the view is not clickable, otherwise the
+        // release would never arrive; all other results come from the base View handling.
+        return super.onTouchEvent(event) || onPoint;
+    }
+
+    /**
+     * Changes the marked hour and redraws only when it really differs.
+     */
+    private void markTouched(int index) {
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the point nearest to the touch within touchRadius, or 9999 when there
+     * is none or it has no hour label.
+     */
+    private int findTouchedIndex(float x, float y) {
+        int index = 9999;
+        // Squared distances avoid a square root: with a 48px radius a touch 30px right and 30px
+        // down (1800 < 2304) is within reach of the point.
+        float nearest = touchRadius * touchRadius;
+        for (int i = 0; i < points.length; i++) {
+            Point point = points[i];
+            if (point == null || point.y == 9999)
+                continue;
+            float xDiff = x - point.x;
+            float yDiff = y - point.y;
+            float distance = xDiff * xDiff + yDiff * yDiff;
+            if (distance < nearest) {
+                nearest = distance;
+                index = i;
             }
         }
-
-        if (touchedIndex != 9999) {
-            //点击了某个小时的数据
-            new HourDetailPopup(context, this, forecastData, labels.get(touchedIndex));
-        }
-
-        // The result of the base View handling is returned, so whether the event is consumed
-        // depends on the view's clickable state.
-        bRet = super.onTouchEvent(event);
-
-        return bRet;
+        return index < labels.size() ? index : 9999;
     }
 
     /**
